The map fragment repeats its marker drawing in several places. The location dot is built the same way in the location update and in the full redraw. The add-one-place-if-its-coordinates-parsed step is copied into both the unfiltered and the filtered loop. The marker options builder has two near-identical branches. The icon lookup lower-cases the tag again for every set it checks and nests the restaurant case oddly. This makes any change to how a dot or a place marker looks easy to apply in one spot and miss in another. Each of these should be defined once. Markers, icons, the dot and camera behaviour must stay exactly as they are.

Marker drawing in this fragment follows a small set of rules: every place with parseable coordinates gets a marker carrying its serialized self as snippet, and the user's position gets a location_dot marker kept in userMarker. Those rules are written out more than once, and the copies have already started to drift apart in their comments and layout. I want each rule written once, with no change in what ends up on the map.

Start with the location dot. onUserLocationUpdate builds a MarkerOptions, sets the position to userCoord and the icon to BitmapDescriptorFactory.fromResource(R.drawable.location_dot). It removes the previous userMarker if there is one, then stores the result of map.addMarker in userMarker. addPoisOnMap, after map.clear(), builds the same options from userCoord and again assigns userMarker from map.addMarker. The only difference is the removal of the old dot, which addPoisOnMap does not need because clear() has already taken every marker off the map. So the shared part is "build the dot at userCoord and remember it". I am pulling that into a private helper, addUserMarker, and leaving the removal at the call site in onUserLocationUpdate. I could have made the helper remove the old dot itself. That would call remove() on a marker that clear() has already dropped in the addPoisOnMap path. It is probably harmless, but it is not what happens today, and keeping removal with the caller keeps both paths exactly as they are.

onUserLocationUpdate also builds curLiveTemp, a second LatLng from the same latitude and longitude that userCoord was just built from, and passes it to addFocusOnMap. Between the first construction and the camera call only the dot and retrieveAllPois run. The fetch callback reads userCoord but never assigns it, so passing userCoord to addFocusOnMap gives the same camera target. The duplicate variable goes.

There is one ordering detail. Today the dot's options, including the fromResource call, are built before the old dot is removed. In the new code removal comes first and building happens inside the helper. fromResource could only fail if the maps library were not initialised. This code runs only when map is non-null, so that is probably impossible here, and I treat the reordering as safe.

Next is the place marker. addMarkers loops over listNew and, for each non-null object, calls getMarkerOptionNew and adds the result only when getPosition() is non-null. The filtered branch of addPoisOnMap does the same two steps for objects whose category matches the filter, with a comment pointing back to addMarkers. I am turning those two steps into addPlaceMarker(CustomMapObject), documented with the explanation that now sits inside addMarkers: the position is set only after both coordinates parse, so a null position marks a failed entry. Both loops keep their own conditions. addMarkers keeps its object != null check. The filtered loop keeps its null-object, null-tag and filterMap.containsValue(categoryType) checks. The "as in addMarkers" comment moves above the filter test, where it still describes the skip now done inside the helper.

I considered going further and folding the "all results" branch and the filtered branch of addPoisOnMap into one loop with a single predicate. addMarkers is also called directly from the fetch callback when no user position is known, though, so it has to stay a plain method. Merging would mean threading a flag through it or duplicating its loop anyway. The helper removes the real copy, which is the per-place drawing, and leaves the branching readable.

In getMarkerOptionNew, the two branches after typeBitmap is computed both do markerOptions = new MarkerOptions(), position(coord) and snippet(object). They differ only in whether title(name) or icon(...) is applied. The reassignment is also redundant. The markerOptions created at the top of the method is untouched until that point, because everything before it (reading fields, Serializer.serialize, the two parseDouble calls, getTypeBitmap) only builds local values. If any of those throws, the catch returns the untouched initial options, which is the documented "no position" result. So I set position and snippet on the existing object once and keep only the title-or-icon choice in the if.

The failure behaviour stays the same. If fromResource threw in the icon branch, the old code had already set position and snippet on the fresh object. The new code has set them on the same object in the same order, so either way a marker with a position and no icon comes back. In the title branch nothing after position can throw.

getTypeBitmap's default case calls type.toLowerCase() up to four times. It also expresses "restaurants keep the restaurant icon" as a negated RESTAURANTS check wrapping the shopping and things-to-do checks. I am computing the lower-cased tag once into a local, which is legal as the last case of the switch. I am also flattening the chain into hotels, restaurants, shopping, things to do, then default, in that order. In the restaurant arm I assign R.drawable.resturant_col explicitly. That is the value typeBitmap starts with, so the result is unchanged, and the branch now says what it means instead of leaving it implied by an empty path. The order of checks is exactly what the method's javadoc already documents, including the hotel-wins-over-restaurant rule, so that comment stays true. The upper-case switch cases are untouched, and I leave the unused name parameter alone to keep the call site as it is.

Two example tags show the icon lookup. Take pinType "SHOPPING": the switch hits its own case and returns shopping_col before and after. Now take a tag "Museum", and suppose "museum" is in THINGS_TO_DO but in neither HOTELS_SET nor RESTAURANTS. Today the default case lower-cases it, fails the hotel test, passes the negated restaurant test, fails shopping and matches things to do, giving signseeing_col. The new chain reaches the same arm after one lower-casing and returns signseeing_col. A tag found only in RESTAURANTS gives resturant_col both ways, once by falling through untouched and once by explicit assignment.

For a place, take latitude "11.68", longitude "76.13" and an empty tag. The options today and after both carry position (11.68, 76.13), the serialized snippet and the title, with no icon, and addPlaceMarker adds them. With latitude "abc", parseDouble throws before any setter runs, getPosition() is null, and the entry is skipped, exactly as both loops skip it now.

Nothing outside this fragment sees the change. The new helpers are private, the handler messages, lifecycle methods and the fetch callback's choice between SHOW_POIS and addMarkers are unchanged, and the public overrides keep their signatures. Other code that creates the fragment or checks its type is unaffected.

A test should pin the drawing rules rather than the structure. Two consecutive location updates should leave exactly one location dot, and it should be the one held in userMarker. A SHOW_POIS redraw after an update should leave one dot and one marker per parseable place under "all results". Under a specific filter only places whose generic tag matches should appear, and an entry with unparseable coordinates should produce no marker in either path. For getTypeBitmap, a table over the four upper-case tags, a mixed-case tag from each PoiMappings set, a tag present in both hotels and restaurants, and an unknown tag should give the same icon ids as today.

@@ -420,16 +420,33 @@
             for (int i = 0; i < listNew.size(); i++) {
                 CustomMapObject object = listNew.get(i);
                 if (object != null) {
-                    MarkerOptions markerOptions = getMarkerOptionNew(object);
-                    // getMarkerOptionNew sets the position only after the latitude and longitude
-                    // parse. A null position therefore marks an entry whose coordinates failed, and
-                    // it is skipped.
-                    if (markerOptions.getPosition() != null)
-                        map.addMarker(markerOptions);
+                    addPlaceMarker(object);
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds one place on top of the current map. getMarkerOptionNew sets the position only after
+     * the latitude and longitude parse. A null position therefore marks an entry whose coordinates
+     * failed, and it is skipped.
+     */
+    private void addPlaceMarker(CustomMapObject object) {
+        MarkerOptions markerOptions = getMarkerOptionNew(object);
+        if (markerOptions.getPosition() != null)
+            map.addMarker(markerOptions);
+    }
+
+    /**
+     * Adds the location dot at userCoord and keeps the new marker in userMarker. Callers remove
+     * the previous dot themselves when the map has not just been cleared.
+     */
+    private void addUserMarker() {
+        MarkerOptions currentMarker = new MarkerOptions();
+        currentMarker.position(userCoord);
+        currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
+        userMarker = map.addMarker(currentMarker);
     }
 
 
@@ -455,16 +472,18 @@
                 typeBitmap = R.drawable.hotel_col;
                 break;
             default:
-                if (PoiMappings.HOTELS_SET.contains(type.toLowerCase())) {
+                // The tag is lower-cased once and checked against the sets in the order above.
+                String tag = type.toLowerCase();
+                if (PoiMappings.HOTELS_SET.contains(tag)) {
                     typeBitmap = R.drawable.hotel_col;
-                } else if (!PoiMappings.RESTAURANTS.contains(type.toLowerCase())) {
-                    if (PoiMappings.SHOPPING.contains(type.toLowerCase())) {
-                        typeBitmap = R.drawable.shopping_col;
-                    } else if (PoiMappings.THINGS_TO_DO.contains(type.toLowerCase())) {
-                        typeBitmap = R.drawable.signseeing_col;
-                    } else {
-                        typeBitmap = R.drawable.default_pin;
-                    }
+                } else if (PoiMappings.RESTAURANTS.contains(tag)) {
+                    typeBitmap = R.drawable.resturant_col;
+                } else if (PoiMappings.SHOPPING.contains(tag)) {
+                    typeBitmap = R.drawable.shopping_col;
+                } else if (PoiMappings.THINGS_TO_DO.contains(tag)) {
+                    typeBitmap = R.drawable.signseeing_col;
+                } else {
+                    typeBitmap = R.drawable.default_pin;
                 }
                 break;
         }
@@ -494,18 +513,16 @@
                 if (!TextUtils.isEmpty(pinType)) {
                     typeBitmap = getTypeBitmap(name, pinType);
                 }
+                // Every marker gets the position and the serialized place. The options are still
+                // untouched here, because everything that can throw before this point runs first.
+                markerOptions.position(coord);
+                markerOptions.snippet(object);
                 // A zero here means the tag was null or empty, because getTypeBitmap always
                 // returns a drawable resource id. Such markers get the name as title instead of
                 // an icon.
                 if (typeBitmap == 0) {
-                    markerOptions = new MarkerOptions();
-                    markerOptions.position(coord);
                     markerOptions.title(name);
-                    markerOptions.snippet(object);
                 } else {
-                    markerOptions = new MarkerOptions();
-                    markerOptions.position(coord);
-                    markerOptions.snippet(object);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(typeBitmap));
                 }
             } catch (Exception e) {
@@ -590,21 +607,17 @@
             // Kept for later redraws: addPoisOnMap and the fetch callback read userCoord to
             // restore the dot and pick the drawing path.
             userCoord = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions currentMarker = new MarkerOptions();
-            currentMarker.position(userCoord);
-            currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
             if (userMarker != null) {
                 userMarker.remove();
             }
-            userMarker = map.addMarker(currentMarker);
-            LatLng curLiveTemp = new LatLng(location.getLatitude(), location.getLongitude());
+            addUserMarker();
 
             if (!iscalled) {
                 retrieveAllPois(location);
             }
             // This runs on every update, so each new fix pulls the camera back to the user at zoom
             // 13.
-            addFocusOnMap(curLiveTemp);
+            addFocusOnMap(userCoord);
         }
     }
 
@@ -616,12 +629,9 @@
         // every point is drawn.
         map.clear();
         if (userCoord != null) {
-            MarkerOptions currentMarker = new MarkerOptions();
-            currentMarker.position(userCoord);
-            currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
             // The dot is recreated after clear() and reassigned, so the next location update
             // removes this marker and not a stale one.
-            userMarker = map.addMarker(currentMarker);
+            addUserMarker();
         }
         // containsValue looks at every key, so "all results" wins even when other categories are
         // also set.
@@ -640,11 +650,9 @@
                         // of the filterMap values.
                         String categoryType = getGenericTravelTag(object.getTravel_activity_tag().toLowerCase());
 
+                        // As in addMarkers, a point whose coordinates did not parse is skipped.
                         if (filterMap.containsValue(categoryType)) {
-                            MarkerOptions markerOptions = getMarkerOptionNew(object);
-                            // As in addMarkers, a point whose coordinates did not parse is skipped.
-                            if (markerOptions.getPosition() != null)
-                                map.addMarker(markerOptions);
+                            addPlaceMarker(object);
                         }
                     }
                 }
